Share images can only be produced as full-quality PNG today. Encoding a bitmap to bytes, saving it to a file and naming a new share file all assume PNG, so a photo-like screenshot for sharing can only be written as a large lossless file. Callers should be able to ask for another compression format, such as JPEG, with a chosen quality, and the generated share file name should carry the matching extension. Existing calls without a format must keep producing exactly the same PNG bytes, files and names they do now.

The share helpers hard-code one encoding in three places. `bmpToByteArray` calls `bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)`. `saveMyBitmap` makes the same call on its `FileOutputStream`. `generatorFileName` always appends ".png" to "share_" plus the current time. That suits icons and small thumbnails, but a full-screen share image of a photo or poster compresses badly as lossless PNG. A feature that writes such an image to disk and then hands the path on can currently only do so in PNG, and nothing lets it ask for JPEG at, say, quality 80.

The fix stays inside this class. Each of the three entry points gets a sibling that takes a `Bitmap.CompressFormat`, plus a quality where the bitmap is compressed. The existing signatures stay, and their bodies become one-line delegations that pass PNG, and 100 where the bitmap is compressed. Callers already use `bmpToByteArray(bitmap, false/true)`, `saveMyBitmap(imgPath, bitmap)` and `generatorFileName(fileDir)`, so their results must not move by a byte. Passing PNG and 100 explicitly guarantees that.

Instead of a format parameter, I could add JPEG-only methods such as a "save as jpeg" helper. I think that is a worse fit. `Bitmap.CompressFormat` is already the type the platform uses for this choice, it already includes WebP, and one parameter avoids a family of near-duplicate methods. I also considered a format-specific file naming scheme in a separate place, but the file name has to agree with the bytes written. So `generatorFileName` should take the same format value that is later passed to `saveMyBitmap`, and the caller uses one variable for both.

Mapping a format to an extension needs a small private helper. JPEG gives ".jpg" and PNG gives ".png". Everything else gives ".webp". On current platform versions that covers the deprecated `WEBP` as well as the lossy and lossless WebP values. I use a `default` branch rather than naming the newer constants, because those only exist from API 30 and naming them would tie the class to that compile level.

Quality needs a rule of its own. `Bitmap.compress` accepts 0 to 100 and throws for values outside that range. A share option is more pleasant if an out-of-range value is clamped rather than crashing a share flow. I clamp with `Math.max(0, Math.min(100, quality))`. The 100 becomes a `MAX_QUALITY` constant beside `MAX_SHARE_FILES`, and the PNG defaults reuse it, so the default and the upper bound cannot drift apart. A null format is treated as PNG through one small helper used in all three places. That keeps the old output as the fallback instead of letting `compress` fail on null.

Some behaviour stays as it is and should be documented rather than changed. JPEG has no alpha channel, so transparent pixels of a bitmap come out black. I note that in the Javadoc of the new `bmpToByteArray` so callers with transparent images keep PNG. `saveMyBitmap` still returns false for a null bitmap, still creates missing parent folders, and still turns any exception into false. Only the arguments of its single `compress` call change. `trimShareFile` needs nothing: it sorts every file in the folder by `lastModified` and deletes all but the newest ten, so ".jpg" or ".webp" share files are trimmed exactly like ".png" ones.

Here is an example. Suppose the clock reads 1700000000000 and the folder is /data/share. Today `generatorFileName(dir)` gives "/data/share/share_1700000000000.png", and it still does after the change. `generatorFileName(dir, Bitmap.CompressFormat.JPEG)` gives "/data/share/share_1700000000000.jpg". Saving with `saveMyBitmap(thatPath, bitmap, Bitmap.CompressFormat.JPEG, 80)` writes JPEG bytes at quality 80 to that file. Passing quality 150 compresses at 100, and passing -5 compresses at 0, where today's call shape would have thrown.

A second example concerns `bmpToByteArray(bitmap, true)`. It now routes through `bmpToByteArray(bitmap, PNG, 100, true)`. That compresses to PNG at 100 and recycles the bitmap afterwards, in the same order as before. So thumbnail data built for the share model is identical, and the recycle still happens only after the bytes exist.

Callers elsewhere probably need no change. The new methods are pure additions and the old ones keep their names, parameters and return types. The file provider authority and the network check are unaffected. Any feature that wants JPEG output can opt in by passing one format value to both the name generator and the save call.

A test should pin down several things. Calls without a format must produce the same PNG bytes and ".png" names as before. JPEG must yield ".jpg" and WebP ".webp", and a null format must behave like PNG in all three methods. Quality must be clamped at both ends, so 150 behaves like 100 and -5 behaves like 0. `needRecycle` must still recycle only after compression, so the returned array is non-empty and the bitmap reports recycled.

@@ -17,6 +17,7 @@
  */
 public class CTUtil {
     private static final int MAX_SHARE_FILES = 10;
+    private static final int MAX_QUALITY = 100;
 
     public static boolean emptyOrNull(String value) {
         return value == null || value.length() == 0;
@@ -26,8 +27,17 @@
      * The bitmap as PNG bytes; with needRecycle the bitmap is recycled afterwards.
      */
     public static byte[] bmpToByteArray(Bitmap bitmap, boolean needRecycle) {
+        return bmpToByteArray(bitmap, Bitmap.CompressFormat.PNG, MAX_QUALITY, needRecycle);
+    }
+
+    /**
+     * The bitmap in the given format and quality (0 to 100, ignored by PNG);
+     * a null format means PNG. With needRecycle the bitmap is recycled afterwards.
+     * JPEG has no alpha, so transparent pixels come out black.
+     */
+    public static byte[] bmpToByteArray(Bitmap bitmap, Bitmap.CompressFormat format, int quality, boolean needRecycle) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        bitmap.compress(formatOrPng(format), clampQuality(quality), out);
         if (needRecycle) {
             bitmap.recycle();
         }
@@ -44,6 +54,14 @@
     }
 
     public static boolean saveMyBitmap(String path, Bitmap bitmap) {
+        return saveMyBitmap(path, bitmap, Bitmap.CompressFormat.PNG, MAX_QUALITY);
+    }
+
+    /**
+     * Writes the bitmap to the path in the given format and quality (0 to 100),
+     * creating missing folders; a null format means PNG.
+     */
+    public static boolean saveMyBitmap(String path, Bitmap bitmap, Bitmap.CompressFormat format, int quality) {
         if (bitmap == null) {
             return false;
         }
@@ -53,7 +71,7 @@
             parent.mkdirs();
         }
         try (FileOutputStream out = new FileOutputStream(file)) {
-            return bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            return bitmap.compress(formatOrPng(format), clampQuality(quality), out);
         } catch (Exception e) {
             return false;
         }
@@ -74,10 +92,17 @@
     }
 
     /**
-     * A new file path in the folder, named by the time.
+     * A new PNG file path in the folder, named by the time.
      */
     public static String generatorFileName(File dir) {
-        return new File(dir, "share_" + System.currentTimeMillis() + ".png").getAbsolutePath();
+        return generatorFileName(dir, Bitmap.CompressFormat.PNG);
+    }
+
+    /**
+     * A new file path in the folder, named by the time, with the extension of the format.
+     */
+    public static String generatorFileName(File dir, Bitmap.CompressFormat format) {
+        return new File(dir, "share_" + System.currentTimeMillis() + extensionOf(format)).getAbsolutePath();
     }
 
     public static boolean checkNetworkState(Context context) {
@@ -92,4 +117,26 @@
     public static String getFileProviderAuthorities(Context context) {
         return context.getPackageName() + ".fileprovider";
     }
+
+    private static Bitmap.CompressFormat formatOrPng(Bitmap.CompressFormat format) {
+        return format == null ? Bitmap.CompressFormat.PNG : format;
+    }
+
+    private static int clampQuality(int quality) {
+        return Math.max(0, Math.min(MAX_QUALITY, quality));
+    }
+
+    /**
+     * The file extension for the format; formats other than PNG and JPEG are WebP.
+     */
+    private static String extensionOf(Bitmap.CompressFormat format) {
+        switch (formatOrPng(format)) {
+            case JPEG:
+                return ".jpg";
+            case PNG:
+                return ".png";
+            default:
+                return ".webp";
+        }
+    }
 }
